When a ResultListener is built with the wrong target for its kind, or is handed a result of an unexpected type, it fails with a bare ClassCastException. That exception does not say which kind was running or what it expected, so the failure is hard to trace back to the subscription that built it. Separately, a fare result whose row index is negative crashes the list lookup, while an index past the end is quietly dropped. Mismatches should fail with a clear message naming the use, the expected type and what was actually supplied, and negative row indexes should be ignored like out-of-range ones.

The class bundles several unrelated callbacks behind one constructor, and the only thing tying a target to a behaviour is the integer kind. Each branch of accept starts with a plain cast: kind 1 casts the target to TrainListActivity and the result to Train, kind 2 casts to TrainLiveStation, every other kind casts to TrainLiveStatus and the result to List, and onPreferenceClick casts to SettingsFragment. The header comment already warns that the target must match the kind, but nothing enforces that with a useful message.

The mismatch is easy to make. SettingsFragment and TrainLiveStatus both pass kind 0, one for the preference click and one for doOnSuccess. If a SettingsFragment-targeted listener ever ends up used as a Consumer, it falls into the default branch and throws "SettingsFragment cannot be cast to TrainLiveStatus". In an RxJava chain that exception reaches the error consumer without saying which kind ran or which subscription created the listener. The only clue is two class names, with no word about what the listener was trying to do.

I want each branch to state its purpose in the failure. I add two small private helpers next to the constructor. requireTarget takes the expected class and a short description of the use, and requireResult does the same for the incoming value. Each checks isInstance and returns type.cast on success. Otherwise it throws with a message of the form "<use> requires a target of type <class> but was given <class or null>", or for a result "<use> requires a result of type <class> but received <class or null>". A wrong target is an IllegalStateException, because the listener itself was wired up incorrectly. A wrong result is an IllegalArgumentException, because the bad value came in through accept. The descriptions are "fare result (kind 1)", "station train list (kind 2)", "live status result (kind N)" with the actual kind filled in, and "preference click". Because the default branch prints the real kind, a stray kind such as 7 is reported as what it is.

I keep the helpers private and do not check in the constructor. The constructor cannot validate, because kind 0 is legitimately paired with two different target types depending on which interface gets called. Only the entry point knows which contract applies, so the check belongs at the top of accept and onPreferenceClick. I also considered replacing the switch with separate classes, but that would change every call site and goes far beyond better diagnostics.

The second weakness is in the fare branch. The guard is adapter.rows.size() > position, and that is true for any negative rowIndex. With a list of 10 rows and rowIndex -1 the check passes, and rows.get(-1) throws an IndexOutOfBoundsException from inside the adapter. An index past the end, say 12, is dropped silently. The asymmetry is accidental: a Train with an unset or sentinel index should not bring down the subscription when an out-of-range one is simply ignored. Adding position >= 0 to the condition makes both ends behave the same. The comment above it, which speaks only of indexes past the end, has to be updated so it stays true.

Concrete cases under the old and new code. A Train with rowIndex 3 on a 10-row list whose row 3 has view type 5 behaves as before: the fares and codes are copied and notifyItemChanged(3) runs. A Train with rowIndex -1 used to throw from rows.get(-1) and is now dropped without touching the adapter. A SettingsFragment listener fed to accept used to throw a ClassCastException. It now throws an IllegalStateException reading "live status result (kind 0) requires a target of type com.ralnodex.railapps.view.TrainLiveStatus but was given app.rail.ui.SettingsFragment".

Correctly wired callers see no difference. FareLookupSubscriber passes an activity with kind 1, TrainLiveStation passes itself with kind 2, TrainLiveStatus passes itself with kind 0 to doOnSuccess, and SettingsFragment passes itself with kind 0 as a click listener. All of these pass the instanceof checks and get the same typed object the cast produced. A null result would previously have failed in kind 1 on train.rowIndex anyway. RxJava 2 does not emit null to doOnSuccess, so the List check in the default branch should not reject anything that works today. Kind 2 ignores its result, so I leave the result unchecked there.

The visible contract change is the exception type on misuse: IllegalStateException or IllegalArgumentException instead of ClassCastException. Nothing should depend on catching ClassCastException from a wiring mistake, and the error handlers passed alongside, FailureReceiver and LoadErrorHandler, probably treat any Throwable the same way. That still has to be checked if one of them inspects the type.

Tests should pin a few things. Each kind with its correct target behaves exactly as now. Each kind with a wrong target, including a null target, throws IllegalStateException with the use description and both class names in the message. Kind 1 and the default kind with a wrong result type throw IllegalArgumentException. A Train with a negative rowIndex leaves the adapter rows untouched and triggers no notifyItemChanged call.

@@ -35,20 +35,38 @@
         this.target = self;
     }
 
+    /** Returns the target as {@code type}, or fails with a message naming the use and both types. */
+    private <T> T requireTarget(Class<T> type, String use) {
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException(use + " requires a target of type " + type.getName()
+                    + " but was given " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return type.cast(target);
+    }
+
+    /** Returns the result as {@code type}, or fails with a message naming the use and both types. */
+    private <T> T requireResult(Object result, Class<T> type, String use) {
+        if (!type.isInstance(result)) {
+            throw new IllegalArgumentException(use + " requires a result of type " + type.getName()
+                    + " but received " + (result == null ? "null" : result.getClass().getName()));
+        }
+        return type.cast(result);
+    }
+
     @Override
     public void accept(Object result) {
         switch (kind) {
         case 1: {
-            TrainListActivity activity = (TrainListActivity) target;
-            Train train = (Train) result;
+            TrainListActivity activity = requireTarget(TrainListActivity.class, "fare result (kind 1)");
+            Train train = requireResult(result, Train.class, "fare result (kind 1)");
             int position = train.rowIndex;
             TrainListAdapter adapter = activity.trainAdapter;
             Float[] prices = train.travelClassFares;
             String[][] priceDetails = train.travelClassCodes;
-            // The row index comes from the train itself. A result whose index is past the end of
-            // the list is dropped, and only rows of view type 4, 5 or 6 that hold a train receive
-            // the fares, with just that one row redrawn.
-            if (adapter.rows.size() > position) {
+            // The row index comes from the train itself. A result whose index is negative or past
+            // the end of the list is dropped, and only rows of view type 4, 5 or 6 that hold a
+            // train receive the fares, with just that one row redrawn.
+            if (position >= 0 && adapter.rows.size() > position) {
                 TrainListAdapter.RowItem row = adapter.rows.get(position);
                 int viewType = row.viewType;
                 if (viewType == 4 || viewType == 5 || viewType == 6) {
@@ -63,13 +81,14 @@
             return;
         }
         case 2: {
-            TrainLiveStation activity = (TrainLiveStation) target;
+            TrainLiveStation activity = requireTarget(TrainLiveStation.class, "station train list (kind 2)");
             activity.showTrainList();
             return;
         }
         default: {
-            TrainLiveStatus activity = (TrainLiveStatus) target;
-            List statusList = activity.statusList = (List) result;
+            String use = "live status result (kind " + kind + ")";
+            TrainLiveStatus activity = requireTarget(TrainLiveStatus.class, use);
+            List statusList = activity.statusList = requireResult(result, List.class, use);
             LiveTrainStatusAdapter adapter = activity.adapter;
             (adapter.timeline = new JourneyTimeline(statusList)).reload();
             adapter.notifyDataSetChanged();
@@ -79,7 +98,7 @@
     }
     @Override
     public boolean onPreferenceClick(Preference unused) {
-        SettingsFragment fragment = (SettingsFragment) target;
+        SettingsFragment fragment = requireTarget(SettingsFragment.class, "preference click");
         fragment.startActivity(new Intent(fragment.getActivity(), LicensePolicyPage.class));
         // Returning true tells the preference framework the click was handled.
         return true;
